On the main screen, Back only knows about the drawer. With the drawer closed, pressing Back on the second or third tab goes straight to the default handling and leaves the screen, even when the user has just come from another tab. Back should instead retrace the tabs the user visited, most recent first, and end on the home tab. Back on the home tab should still leave, and an open drawer should still close first. The visited tabs must survive recreation of the activity, and the automatic refresh that jumps to the home tab must start afresh.

Today onKeyDown is where this screen deals with Back. It checks for KEYCODE_BACK together with an open drawer, and in that case it closes the drawer. Every other Back press reaches super.onKeyDown, so the platform default applies whichever tab is selected. Nothing in onTabSelected remembers where the user came from, because it only calls applyStatusBarForTab with the new position.

Take a user who starts on tab 0, taps tab 1 and presses Back with the drawer closed. Under the present lines the condition in onKeyDown is false, the key goes to the default handling, and the screen is probably left. The user expected to land on tab 0. With the new lines the history goes from [0] to [0, 1] on the tap. Back drops the 1 and sets the pager to 0, and only a further Back leaves.

I need a rule for what counts as a step back. A raw log of every selection would make Back tedious after a lot of switching between two tabs. I prefer to keep each tab at most once and move it to the end when it is selected again. Selecting the home tab clears everything else, so home is always the first entry and Back on home keeps its present meaning. The list can then never be longer than the number of tabs.

A longer example shows the rule. Selecting 1, then 2, then 1 again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back goes to 2, the next Back goes to 0, and the one after that gets the default behaviour. Under the present lines the very first of those presses already gets the default behaviour.

The visit has to be recorded in onTabSelected and not in applyStatusBarForTab, although the latter also receives a position. TabSelectionListener calls applyStatusBarForTab too, so that method is a request for styling and does not prove that the user changed tab. Recording there could put positions into the history that were never a move between main tabs. The tab listener is attached to tabLayoutMainAct itself, which makes it the reliable signal.

For the Back press I considered extending onKeyDown with a second branch. That method acts on key down, and a held key repeats, so one long press could run through several tabs and then out of the screen. An OnBackPressedCallback runs once per completed Back, and it can be switched off when there is nowhere to go. While it is disabled, the dispatcher moves on to whatever else is registered and then to the default, which is what the home tab needs. The activity library is already in use here through viewModels, so nothing new has to be depended on.

I leave the drawer branch in onKeyDown as it is, because it already gives the drawer first claim on the key. The callback also checks isOpen before touching the history. A Back that arrives without a key event would bypass onKeyDown, and switching tabs underneath an open drawer would be confusing. For ordinary key presses that check is probably never reached.

Priority among callbacks matters as well. The dispatcher asks the most recently added enabled callback first, and a callback registered with a lifecycle owner is added again on each start. If I passed the activity as owner, this callback could overtake one that belongs to a fragment inside a tab. Registering it once without an owner keeps it behind callbacks that are added later, so a fragment that wants Back for itself probably still gets it. The dispatcher belongs to the activity, so no separate removal is needed.

Going back uses setCurrentItem with false for the smooth scroll, the same form that onResume uses for its jump home. TabLayoutMediator then selects the matching tab, which triggers onTabSelected and therefore the normal styling. That selection also records the visit again, but the position is already last in the history, so the second recording changes nothing. This is why I can let the ordinary path run without a flag that suppresses it.

Recreation needs explicit care. A new activity instance starts with a history of [0], while ViewPager2 restores its own current page. Without saved state, a user on tab 1 who came through tab 2 would lose that intermediate step. I store the positions as an int array and read them back after the superclass has restored the views. After that I record the pager's currentItem, so the last entry always matches the page on screen, and the same call sets the callback's enabled state. When the tab selection catches up later, the duplicate rule makes it harmless.

The restored array is filtered against the current tab count. State can outlive an app update that changes the number of tabs, and asking the pager for a page that no longer exists would be wrong. With three tabs, a saved [0, 2, 1] comes back unchanged, while a saved [0, 3, 1] becomes [0, 1].

The refresh branch in onResume also needs attention. It calls setCurrentItem(0, false), and normally the resulting tab selection clears the history. Right after recreation, however, the tab layout may still have tab 0 selected while the pager has been restored to another page. The mediator then has no tab change to announce, and the history would keep entries for a screen that has been reset. Recording the home tab explicitly in that branch closes the gap, and it costs nothing when the listener has already done the same.

I put the rule into a small nested class, TabHistory, which holds only positions and knows nothing of views. The activity keeps the wiring: recording, returning, saving and restoring. INITIAL_TAB_INDEX keeps its value and serves as the root of the history, so the Java classes that read it are unaffected. One thing still to check is whether BaseActivity overrides onBackPressed without calling through, because that would keep the dispatcher from being reached.

The tests should pin the sequence rule first: 1, 2, 1 gives [0, 2, 1], and home after any sequence gives [0] with canGoBack false. They should also cover goBack on a fresh history, which stays at 0, and restoring an array that contains an out-of-range position. An activity test should then select tabs, recreate, press Back and expect the previous tab. It should also check that an open drawer closes without any tab change, and that the refresh jump leaves the callback disabled.

@@ -6,7 +6,9 @@
  * tab selection flows through applyStatusBarForTab, then applyStatusBarStyle, then
  * updateTabStyles, which records the chosen StatusBarType and restyles each tab held in
  * tabBindings. setTabBarVisible slides the bar in or out and keeps viewModel.tabData equal to the
- * bar's visible height through updateBottomInset.
+ * bar's visible height through updateBottomInset. Each tab selection is also recorded in
+ * tabHistory, which lets Back retrace the visited tabs down to the home tab before it leaves the
+ * screen; the history is kept in the saved instance state.
  */
 package com.bridevan.zentarex.ui.main
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -98,6 +101,20 @@
      * progress. The layout listener recomputes the inset only while this is true.
      */
     private var tabLayoutShown = true
+    /**
+     * The tabs Back can still return to, ending with the one on screen. Change it only together
+     * with tabBackCallback.isEnabled, as recordTabVisit and returnToPreviousTab do.
+     */
+    private val tabHistory = TabHistory(INITIAL_TAB_INDEX)
+    /**
+     * Enabled only while tabHistory has an earlier tab. On the home tab it is disabled, so Back
+     * falls through to the default handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun initViews() {
         val context = AppCoroutines.getGlobalContext()
@@ -185,6 +202,9 @@
         TabLayoutMediator(binding.tabLayoutMainAct, binding.viewPager2MainAct, MainTabsListener(this)).attach()
         binding.tabLayoutMainAct.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded here and not in applyStatusBarForTab, which is also called just to
+                // restyle the bars.
+                recordTabVisit(tab.position)
                 applyStatusBarForTab(tab.position)
             }
 
@@ -202,6 +222,10 @@
             }
             updateBottomInset()
         }
+
+        // Added once and without a lifecycle owner. With an owner it would be added again on every
+        // start and could then take Back away from a callback that belongs to a fragment.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // 初始化聊天记录Fragment
         supportFragmentManager.findFragmentById(R.id.fragment_nav_content_main)?.let { existing ->
@@ -330,6 +354,31 @@
         }
 
         applyStatusBarStyle(targetType)
+    }
+
+    /**
+     * Makes position the newest entry of the history. Recording the tab that is already newest
+     * changes nothing, so the selection that follows a Back step is harmless.
+     */
+    private fun recordTabVisit(position: Int) {
+        tabHistory.visit(position)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Shows the tab visited before the current one. The pager change selects the matching tab
+     * through the mediator, so the bars are restyled the same way as after a tap.
+     */
+    private fun returnToPreviousTab() {
+        // onKeyDown closes the drawer for key presses. A Back that arrives without a key event
+        // must not switch tabs underneath an open drawer either.
+        if (binding.drawerLayoutMainAct.isOpen) {
+            binding.drawerLayoutMainAct.close()
+            return
+        }
+        val previous = tabHistory.goBack()
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        binding.viewPager2MainAct.setCurrentItem(previous, false)
     }
 
     /**
@@ -444,7 +493,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the drawer is open, Back only closes it and is consumed. Otherwise the key goes to
-        // the default handling.
+        // the default handling, which reaches tabBackCallback once the key is released. Tab steps
+        // are not taken here, because a held key repeats and would run through several tabs.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.drawerLayoutMainAct.isOpen) {
             if (binding.drawerLayoutMainAct.isOpen) {
                 binding.drawerLayoutMainAct.close()
@@ -452,6 +502,22 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.positions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and with them the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved, binding.tabLayoutMainAct.tabCount)
+        }
+        // The page on screen has the last word, so the newest entry always matches it. This also
+        // brings the callback's enabled state up to date.
+        recordTabVisit(binding.viewPager2MainAct.currentItem)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -469,6 +535,9 @@
             // to tab 0 (without animation) and one reload of agents and posts.
             AppFlags.needsRefresh = false
             binding.viewPager2MainAct.setCurrentItem(0, false)
+            // Just after a recreation the tab layout may still have tab 0 selected, and then no
+            // selection is reported for this jump. The history is therefore cleared explicitly.
+            recordTabVisit(INITIAL_TAB_INDEX)
             agentViewModel.refresh()
             chatViewModel.refreshPosts()
         }
@@ -529,5 +598,61 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /** Saved-state key of the visited tab positions, stored as an IntArray. */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * The order in which Back retraces the main tabs. It holds tab positions only, oldest first,
+     * with the tab on screen last. The root is always the first entry and no position appears
+     * twice, so the list never grows beyond the number of tabs. For example, with root 0 the
+     * visits 1, 2, 1 leave 0, 2, 1.
+     */
+    internal class TabHistory(private val rootPosition: Int) {
+        private val visited = mutableListOf(rootPosition)
+
+        /** True while a tab other than the root is the newest entry. */
+        val canGoBack: Boolean get() = visited.size > 1
+
+        /**
+         * Moves position to the end, adding it if it is new. Visiting the root drops all other
+         * entries, so Back on the root never leads to another tab.
+         */
+        fun visit(position: Int) {
+            if (position == rootPosition) {
+                reset()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the newest entry and returns the one before it. With only the root left, nothing
+         * is dropped and the root is returned.
+         */
+        fun goBack(): Int {
+            if (canGoBack) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.last()
+        }
+
+        fun positions(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the history with saved positions. Saved state can outlive an app update, so
+         * positions that have no tab any more are left out.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            reset()
+            saved.filter { it in 0 until tabCount }.forEach { visit(it) }
+        }
+
+        private fun reset() {
+            visited.clear()
+            visited.add(rootPosition)
+        }
     }
 }
